The guild players screen spells out its three sort headers twice. Their views are looked up and wired to sort in onCreate, and clearArrows separately lists the same three views to reset. Adding, removing or reordering a header means touching both places, and forgetting one leaves a stale arrow. The guild header fill is also inlined in onCreate through four fields used nowhere else. I want each sort header declared once, so that the arrow reset covers exactly the headers that sort. I also want the guild header fill to be a self-contained step. Nothing on screen or in the request may change.

Today onCreate looks up three header views with findViewById into mRankTextView, mGuildNameTextView and mPointsTextView. A little later it passes each one to setSortOnClick with PLAYER_RANK, PLAYER_NAME and PLAYER_POINTS. The clearArrows override names the same three fields again and calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on each. The fields are only the glue between those two places. The set of "headers that sort" is written down twice, and the compiler does nothing to keep the two copies in step. Even the comment above the setSortOnClick calls has to say that these are the views clearArrows removes arrows from, which shows the coupling is only kept by convention.

The same pattern holds for the guild header. Four private fields, mBattlePointsTextView, mFactionNameTextView, mFactionMembersTextView and mFactionDescriptionTextView, are assigned in onCreate and read a few lines further down inside the b != null branch. Nothing else touches them. They take up space in the class, and they make onCreate look up views that stay unused when there are no extras.

For the headers, I want a single binding step that does three things: finds the view, wires its click to a sort field and records it. clearArrows then walks the recorded headers instead of naming fields. I'll give the class one private final ArrayList of TextView for the headers. I'll add a private bindSortHeader(int viewId, SortField field) that casts the found view to TextView, adds it to the list and then calls setSortOnClick. onCreate becomes three bindSortHeader calls in the same order with the same fields as before. clearArrows becomes a loop over the list that makes the same null-drawable call. Adding a fourth header later is one line, and its arrow is reset automatically.

I add the header to the list before calling setSortOnClick, not after, for a specific reason. I don't have the inherited setSortOnClick body in front of me. It probably only stores a listener that fires on click. If it instead paints an initial arrow by calling clearArrows right away, appending afterwards would leave the header being bound out of that first reset. Recording it first means the list already holds it in either case. Since nothing else reads the list, the order costs nothing.

I also considered an array of three TextViews built inline. It would still need the ids and the sort fields listed in a separate place from the array, so the pairing would again be positional. A list filled by the binding helper keeps each id, its field and its registration together on one line. ArrayList is already imported for the entries and the guild id list, so no import is needed.

For the guild header, I'll move the four setText calls into a private showGuildHeader(long guildPoints, GuildSummary guild). It finds each view by the same ids, faction_battle_points_value, faction_name_textview, faction_members_value and faction_description_textview, and sets the same text. Battle points keep guildPoints + "". Members keep mMemberCount + "/" + mMemberLimit. Name and description come from mName and mGuildDesc. Inside the b != null branch, onCreate calls showGuildHeader(b.getLong("guild_points"), guildGuild) and then creates portrait and calls loadGuildMembers as before. The four single-use fields go away. Their lookups now happen just before their text is set instead of earlier in onCreate. That changes nothing observable, because findViewById has no side effect and the branch still runs after setContentView.

The comment above the b != null check currently describes both the branch and the member format "count/limit, for example 18/25". I'll keep the part about missing extras and the getLong default of 0 where it is, because those still describe that branch. The members example moves into the javadoc of showGuildHeader, where the formatting now lives. The comment above the header bindings still says that every header bound there is one clearArrows resets, which the list now guarantees rather than merely claims. The class comment saying clearArrows resets the same headers that setSortOnClick wires up stays true.

Take an example where the extras carry guild_points 1200 and a GuildSummary with mMemberCount 18 and mMemberLimit 25. Today the battle points view shows "1200" and the members view shows "18/25". With the new helper the same concatenations produce "1200" and "18/25". If guild_points is absent, getLong still returns 0 and the view shows "0" both before and after. With no extras at all, the branch is skipped in both versions. The header views keep their layout text and no request is made.

Now take a tap on the name header. Today the inherited click handling probably calls clearArrows, which blanks the drawables on the rank, name and points views in that order, and then presumably sets the arrow on the tapped header. With the change, clearArrows iterates the list, which bindSortHeader filled in the order rank, name, points. So the same three views get the same four nulls in the same order. The sort field passed for each header is unchanged, so the comparator and resulting order match.

A few edge cases are worth covering. The activity calls bindSortHeader only from onCreate, and a recreated activity is a new instance with an empty list, so headers cannot be registered twice. Before this change, clearArrows running before the headers were found would dereference null fields. Now it just loops over an empty list. Nothing relies on that crash, so this is only a side benefit. portraitView and portrait are package-private and other classes in the package may reach them, so both keep their names and assignments. GuildTournamentTopGuildsActivity only starts this activity through an Intent with extras, so its use is untouched. loadGuildMembers and the leaderboard command parameters stay exactly as they are, so the server sees the same request.

A test should launch the activity with extras of guild_points 1200 and a summary of 18 and 25 and assert that the header texts are "1200" and "18/25". A case with the points extra missing should read "0". A case without extras should leave the layout text unchanged. The test should also set a compound drawable on each of the three headers, call clearArrows and check that all four drawables on each are null. Tapping each header should still select PLAYER_RANK, PLAYER_NAME and PLAYER_POINTS respectively.

The result is a class with six fewer fields. Each sort header is described once, together with its id and field, and the guild header fill has a name of its own. The screen, the request and the sorting all behave as they do today.

@@ -31,14 +31,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = GuildTournamentGuildPlayersActivity.class.getSimpleName();
 
-    private TextView mRankTextView;
-    private TextView mGuildNameTextView;
-    private TextView mPointsTextView;
-
-    private TextView mBattlePointsTextView;
-    private TextView mFactionNameTextView;
-    private TextView mFactionMembersTextView;
-    private TextView mFactionDescriptionTextView;
+    // The headers that re-sort the list, in the order they are bound; clearArrows resets each one.
+    private final ArrayList<TextView> mSortHeaders = new ArrayList<TextView>();
     AsyncImageView portraitView;
     CCPortraitImage portrait;
 
@@ -58,43 +52,51 @@
         ListView listView = (ListView) findViewById(R.id.guild_tournament_player_leaders_listview);
         listView.setAdapter(leaderBoardAdapter);
 
-        mRankTextView = (TextView) findViewById(R.id.guild_tournament_player_leaders_rank);
-        mGuildNameTextView = (TextView) findViewById(R.id.guild_tournament_player_leaders_guild_name);
-        mPointsTextView = (TextView) findViewById(R.id.guild_tournament_player_leaders_points);
-
-        mBattlePointsTextView = (TextView) findViewById(R.id.faction_battle_points_value);
-        mFactionNameTextView = (TextView) findViewById(R.id.faction_name_textview);
-        mFactionMembersTextView = (TextView) findViewById(R.id.faction_members_value);
-        mFactionDescriptionTextView = (TextView) findViewById(R.id.faction_description_textview);
-
         portraitView = ((AsyncImageView)findViewById(R.id.faction_portrait_imageview));
 
-        // Each header click sorts by its own field; these are the three views whose arrows
+        // Each header click sorts by its own field; every header bound here is one whose arrow
         // clearArrows removes.
-        setSortOnClick(mRankTextView, SortField.PLAYER_RANK);
-        setSortOnClick(mGuildNameTextView, SortField.PLAYER_NAME);
-        setSortOnClick(mPointsTextView, SortField.PLAYER_POINTS);
+        bindSortHeader(R.id.guild_tournament_player_leaders_rank, SortField.PLAYER_RANK);
+        bindSortHeader(R.id.guild_tournament_player_leaders_guild_name, SortField.PLAYER_NAME);
+        bindSortHeader(R.id.guild_tournament_player_leaders_points, SortField.PLAYER_POINTS);
 
         Bundle b = getIntent().getExtras();
 
         // With no extras, the header keeps its layout text and no member request is sent.
         // Otherwise guild_points fills the battle points, which is 0 if the key is missing because
-        // that is what Bundle.getLong returns. Members show as count/limit, for example 18/25.
+        // that is what Bundle.getLong returns.
         if (b != null) {
             String guildId = b.getString("guild_id");
             GuildSummary guildGuild = (GuildSummary) b.getSerializable("guild_guild");
 
-            long guildPoints = b.getLong("guild_points");
-            mBattlePointsTextView.setText(guildPoints + "");
-            mFactionNameTextView.setText(guildGuild.mName);
-            mFactionMembersTextView.setText(guildGuild.mMemberCount + "/" + guildGuild.mMemberLimit);
-            mFactionDescriptionTextView.setText(guildGuild.mGuildDesc);
+            showGuildHeader(b.getLong("guild_points"), guildGuild);
 
             portrait = new CCPortraitImage();
             loadGuildMembers(guildId, guildGuild);
         }
 
         findViewById(R.id.close_button).setOnClickListener(new GuildPlayersCloseClickListener(this));
+    }
+
+    /**
+     * Finds a sort header, records it so that clearArrows resets its arrow, and makes a click on
+     * it sort by the given field.
+     */
+    private void bindSortHeader(int viewId, SortField field) {
+        TextView header = (TextView) findViewById(viewId);
+        mSortHeaders.add(header);
+        setSortOnClick(header, field);
+    }
+
+    /**
+     * Fills the guild header. Battle points show as the plain number and members as count/limit,
+     * for example 18/25.
+     */
+    private void showGuildHeader(long guildPoints, GuildSummary guild) {
+        ((TextView) findViewById(R.id.faction_battle_points_value)).setText(guildPoints + "");
+        ((TextView) findViewById(R.id.faction_name_textview)).setText(guild.mName);
+        ((TextView) findViewById(R.id.faction_members_value)).setText(guild.mMemberCount + "/" + guild.mMemberLimit);
+        ((TextView) findViewById(R.id.faction_description_textview)).setText(guild.mGuildDesc);
     }
 
     /**
@@ -121,8 +123,8 @@
     public void clearArrows() {
         // Passing null for all four sides removes every compound drawable from each header,
         // including the sort arrow.
-        mRankTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mGuildNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mPointsTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        for (TextView header : mSortHeaders) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 }
